When the card layout's binding tags do not match what this binding expects, construction fails badly. A missing view gives a bare NullPointerException on a later setTag call, and a view of the wrong type gives a ClassCastException. Neither says which slot or field is at fault. Both cases should fail at once with an IllegalStateException that names the slot, the field and the expected view type.

The constructor takes the array that mapBindings fills from the layout's binding tags and casts six slots straight into fields. Slots 3, 2, 5 and 4 go to the superclass as titleText, subtitleText, actionButton and footerText. Slots 0 and 1 become containerCard and containerLayout. Nothing checks what is in those slots. The slot numbers are tied to the layout, and a tag can be renamed or a TextView swapped for another widget. When that happens, the failure surfaces far from its cause.

If slot 0 is null, containerCard is assigned null and the next line, containerCard.setTag(null), throws a NullPointerException. The trace points at that line, not at the layout. If slot 3 holds, say, an ImageView, the cast inside the super call throws a ClassCastException. It may name the two classes, but it says nothing about the slot or that titleText was meant. Since LayoutBinderMapper probably creates this binding while inflating list items, that vague failure is what surfaces from the adapter.

I want one small static helper that takes the array, the slot index, the expected class and a field name. It returns the cast view or throws an IllegalStateException with a precise message. It has to be static and generic because four of its calls sit inside the super(...) argument list, where no instance method can run. Taking a Class<T> lets type.cast return exactly TextView or Button, so the superclass constructor still resolves. I could instead keep the casts and wrap the constructor body in a try/catch. That would not help the super call, and catching a ClassCastException or NullPointerException only to rethrow it hides the exact slot anyway. Checking each slot up front is clearer.

The helper separates two cases: a null slot, meaning the tag is missing, and a view of the wrong class. For null slot 0 the message becomes "TextSelectionBinding2: binding slot 0 (containerCard) is missing; expected a CardView tagged in the layout". For an ImageView in slot 3 it becomes "TextSelectionBinding2: binding slot 3 (titleText) holds a ImageView, expected a TextView". A correct layout behaves exactly as before: the same objects land in the same fields, every setTag(null) still runs, and then setRootTag and invalidateAll follow. Index bounds are not a concern, because mapBindings is asked for 6 entries and only indices 0 to 5 are read. The comment naming the slots stays accurate. The one change a caller could notice is that a broken layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException.

A test should build the binding from an array with a null in one slot and from one with a wrong view type in another. It should check the exception type and that the message names the slot and the field. A third case with a proper array should confirm that all six views are taken and the binding still starts with pending bindings.

@@ -51,14 +51,18 @@
     private TextSelectionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is titleText, 2 subtitleText, 5 actionButton and 4 footerText, all held by the
         // superclass; slots 0 and 1 stay in this class.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (Button) bindings[5], (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 3, TextView.class, "titleText"),
+                requireBinding(bindings, 2, TextView.class, "subtitleText"),
+                requireBinding(bindings, 5, Button.class, "actionButton"),
+                requireBinding(bindings, 4, TextView.class, "footerText"));
 
         titleText.setTag(null);
 
-        containerCard = (CardView) bindings[0];
+        containerCard = requireBinding(bindings, 0, CardView.class, "containerCard");
         containerCard.setTag(null);
 
-        containerLayout = (ConstraintLayout) bindings[1];
+        containerLayout = requireBinding(bindings, 1, ConstraintLayout.class, "containerLayout");
         containerLayout.setTag(null);
 
         subtitleText.setTag(null);
@@ -174,6 +178,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes one slot of the bindings array as the expected view type, failing with the slot, field
+     * and type named when the layout's binding tags do not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TextSelectionBinding2: binding slot " + slot + " (" + name
+                    + ") is missing; expected a " + type.getSimpleName() + " tagged in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextSelectionBinding2: binding slot " + slot + " (" + name
+                    + ") holds a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // CLASSES
     public static class ButtonClickListener implements OnClickListener {
         private MetinSecmeViewHolder holder;
